A ResultQueueConsumer can be built with a kind that does not fit its target or argument, for example an alias for kind 2 or a String where kind 1 wants a char array. Nothing complains at that point. The mistake only shows as a ClassCastException when a result is delivered, far from the code that made it, and nothing reaches the queue. Such a pairing should be refused during construction with an IllegalArgumentException that states the kind, what it needs and the type it got. Correct pairings, null targets and null arguments must keep working as they do today.

The class is driven by an int. The comment at the top sets out the table: kind 0 goes with an alias and a ProtectionParameter, kind 1 with an alias and a char array, kind 2 with a KeyStoreWrapper and a byte array, and every other kind with a KeyStoreWrapper.Handle and an ECPublicKey. The constructors take the kind as a plain index and the argument as a plain Object, so the compiler can enforce very little of that table.

Neither constructor looks at the combination it is given. They store the values and return, and the comment on target admits the consequence: a kind paired with the wrong constructor throws ClassCastException. That happens in the branches of invoke, which is to say when a result arrives. By then the stack trace shows the delivery and not the place that chose the kind. The result is lost as well, because the cast fails before anything is added to the queue, and a consumer waiting on that queue would probably just keep waiting.

Take kind 1 with an alias and the String "1234" as argument. Under the present lines the constructor accepts it, since the parameter is an Object, and the first call to invoke fails on the cast to a char array. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 1 needs char[] as argument, got java.lang.String". The faulty call is then near the top of the trace, and no result has been consumed yet.

A second example is kind 0 passed to the constructor that takes a KeyStoreWrapper. Today that compiles and constructs, and it breaks on delivery because kind 0 wants an alias. Afterwards the complaint comes at once and says that kind 0 needs KeyStoreAlias as target, followed by the class name of whatever was passed. In the other direction, kind 0 with an alias and a KeyStore.PasswordProtection is right today and stays right, because isInstance accepts any implementation of ProtectionParameter just as the cast does.

I considered replacing the int with an enum, or giving each kind its own factory method with precise parameter types. Either would catch more at compile time, but kind is a public field and both constructors are public with an int parameter, so other code may well depend on that shape. A check inside the existing constructors gives the early failure without changing a signature. Factories could still be added later on top of it.

The other option is to leave the constructors alone and catch the ClassCastException in invoke to give it a better message. That improves the text but not the timing: the failure still lands on whoever delivers the result, and the result is still gone. All the information needed to judge the pairing is present at construction, and the fields are final, so one check there holds for the life of the object. Only the delivered value cannot be judged early, so I leave its handling as it is.

Null needs care. A cast lets null through, so a null argument is accepted today, and for a char array that could be a deliberate way to say there is no password. Whether KeyStoreTask copes with it is its own business. The type check therefore skips null for both target and argument, and it follows the cast rules exactly: it refuses what the cast would refuse and nothing else.

The last branch is the one to watch. It catches every kind other than 0, 1 and 2, negative numbers included, although its comment speaks only of kinds above 2. I keep that reach and use a default case in the check too, so an unusual kind is not rejected merely for its number. It needs a Handle, while the constructors declare KeyStoreWrapper and KeyStoreAlias, so Handle is probably a subtype of KeyStoreWrapper. That still has to be checked, but if it were not, such an object could never have delivered anything with a non-null target.

Callers can notice one difference. A wrong pairing now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke, and it does so even if no result would ever have been delivered. I think that is the point of the change, and both constructors get a throws note to say so. The comment on target and the one in the last branch both describe the late cast failure, so they have to be reworded along with it.

The message should help without giving anything away. The argument can be a password or raw bytes, so the text carries only the kind, the role, the expected type and the class name of the actual object, never its contents. For the expected type I use the simple name, because the full name of an array class reads as "[C" or "[B", which helps nobody who is trying to fix a call.

Tests should pin down each of the four rows: a correct target and argument construct without complaint, a wrong argument is refused, and a wrong target is refused. One case should pass null as the argument for kind 1 and expect construction to succeed. Another should use a kind such as 7 with a Handle and an ECPublicKey, to show that the last row still covers every remaining number. For one refusal the message is worth asserting in full, using the String example above.

@@ -4,7 +4,8 @@
  * argument are cast and which mode number the task gets: kind 0 uses an alias with a
  * ProtectionParameter and mode 2, kind 1 an alias with a char array and mode 1, kind 2 a
  * KeyStoreWrapper with a byte array and mode 3, and any other kind a KeyStoreWrapper.Handle with
- * an ECPublicKey and mode 4.
+ * an ECPublicKey and mode 4. Both constructors refuse a target or argument that does not fit the
+ * kind, so a wrong pairing fails where it is made and not when a result is delivered.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -17,8 +18,8 @@
 
 public final class ResultQueueConsumer implements Callback {
     /**
-     * Holds whatever the chosen constructor stored; each branch casts it, so pairing a kind with
-     * the wrong constructor throws ClassCastException.
+     * Holds whatever the chosen constructor stored; each branch casts it. The constructors have
+     * checked it against the kind, so it is either null or of the type that the branch needs.
      */
     public final Serializable target;
     public final BlockingQueue queue;
@@ -28,22 +29,63 @@
     /**
      * Constructor for a KeyStoreWrapper target; the argument order differs from the alias
      * constructor.
+     *
+     * @throws IllegalArgumentException if the store or the data does not fit the kind
      */
     public ResultQueueConsumer(KeyStoreWrapper store, BlockingQueue results, Object data, int index) {
         this.kind = index;
         target = store;
         queue = results;
         argument = data;
+        checkPairing(index, store, data);
     }
 
     /**
      * Constructor for a KeyStoreAlias target, taking the queue first.
+     *
+     * @throws IllegalArgumentException if the alias or the param does not fit the kind
      */
     public ResultQueueConsumer(BlockingQueue results, KeyStoreAlias alias, Object param, int index) {
         this.kind = index;
         this.queue = results;
         this.target = alias;
         argument = param;
+        checkPairing(index, alias, param);
+    }
+
+    /**
+     * Checks target and argument against the casts that invoke makes for the kind.
+     */
+    private static void checkPairing(int kind, Serializable target, Object argument) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", KeyStoreAlias.class, target);
+                checkType(kind, "argument", KeyStore.ProtectionParameter.class, argument);
+                break;
+            case 1:
+                checkType(kind, "target", KeyStoreAlias.class, target);
+                checkType(kind, "argument", char[].class, argument);
+                break;
+            case 2:
+                checkType(kind, "target", KeyStoreWrapper.class, target);
+                checkType(kind, "argument", byte[].class, argument);
+                break;
+            default:
+                checkType(kind, "target", KeyStoreWrapper.Handle.class, target);
+                checkType(kind, "argument", ECPublicKey.class, argument);
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast. The message names only types, since the argument may hold
+     * a password or key data.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + expected.getSimpleName() + " as " + role
+                    + ", got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -91,8 +133,8 @@
                         handleResult,
                         (ECPublicKey) argument,
                         4);
-                // Any kind above 2 reaches this branch and needs a Handle target, otherwise the
-                // cast throws.
+                // Any kind other than 0, 1 and 2 reaches this branch; the constructors let only a
+                // Handle or null through as its target.
                 queue.add(TaskResult.wrap(exportTask));
             }
         }
